FlexboxLayout can put a divider between lines, and its height sets the gap there, but nothing comparable exists between neighbours on the same line. The only way to space them is child margins, and a margin also counts at the end of a line, so a row can wrap although its visible content fits. Please add setDividerDrawableVertical as the counterpart of the existing setter. The drawable's width should be the gap between neighbours only, count towards wrapping and measured size, and be drawn over the line's height. Layouts that don't set it must look as they do today.

The layout knows one kind of divider today. setDividerDrawableHorizontal stores a drawable, dividerHeight turns its intrinsic height into a gap, and that gap goes between lines. Within a line there is no such notion: in onMeasure lineWidth grows by childWidth and nothing else, and in onLayout x moves on by childWidth, so two neighbours touch unless their own margins keep them apart.

Margins are a poor substitute because childWidth includes leftMargin and rightMargin for every child, wherever it sits. Take a content width of 300 and three children 90 wide, each with a right margin of 15. Each counts as 105, so the third brings the line to 315 and wraps. Yet the visible content, three children and two gaps, is exactly 300. The margin after the last child is what pushes it over, and margins cannot draw a separator in any case.

With a vertical divider 15 wide and no margins, the same children should come to 90, then 195, then 300. Since the comparison is a strict greater-than, 300 against 300 stays on one line. That is the behaviour I want: a gap belongs between two children and never before the first or after the last.

The gap has to be part of the wrapping decision, not something applied when placing children. If only onLayout knew about it, three children of 90 with a gap of 20 would be measured as one line of 270, while placement would need 310 and break into two lines. The second line would then have no height reserved for it. So measuring and placing must both test the line width plus the gap plus the child width.

At present the rule is written twice, once in terms of lineWidth and maxWidth and once in terms of x and maxRight. The two are equivalent, since x is the left padding plus the width used so far. Adding a third term to both copies invites them to drift apart, so I move the test into one small method, wrapsBefore, and let onLayout count lineWidth as onMeasure does. Its maxWidth becomes the laid-out width less both paddings, which is the old maxRight with the left padding taken off both sides of the comparison.

A second method, gapBefore, answers how much space goes in front of the next child: zero on an empty line, the divider width otherwise. It keeps the existing meaning of an empty line, namely that no width has been used yet. One consequence is that a child of zero width at the start of a line does not earn a gap after it, while a zero-width child further along does get one before it. Both passes agree on that, which matters more than the choice itself, and switching to a child count would alter when today's layouts wrap.

In numbers, with a limit of 300, three children 90 wide and 40 high, and a horizontal divider 10 high, the present code makes one line, 270 wide and 40 high. With a vertical divider 10 wide the line is 290 and still single: the children start at 0, 100 and 200 from the left padding, and dividers fill 90 to 100 and 190 to 200. With a width of 20, the first two children take 200, the third would need 310, so it wraps and the content height becomes 40 plus 10 plus 40, which is 90.

Drawing needs positions, so onLayout has to remember them, much as it already remembers line bottoms in mLineBottoms. I store one Rect per gap. Left, top and right are known when the next child is placed, but the bottom is not, because a later and taller child can still raise lineHeight. Therefore each Rect starts with no height, and closeItemDividers stretches the ones from the current line when that line ends. An index, lineStart, marks where the current line's dividers begin.

The last line needs care here. mLineBottoms deliberately gets no entry for it, because nothing is drawn below it, and the current loop simply ends. Vertical dividers do belong on the last line, and in the commonest case that is the only line. So there has to be a closing step after the loop using y plus lineHeight; without it those dividers would keep zero height and never appear.

I considered computing the divider positions in onDraw from the children's edges instead of recording them. That would mean finding the line breaks a third time, from left and right edges with margins mixed in, on every frame. Recording during layout matches what the class does for lines. The Rects are allocated in onLayout only, and only when the gap is greater than zero, so a layout without the vertical divider creates none.

onDraw returns early when the horizontal drawable is null, which would hide the vertical one whenever it is used alone. I put the two kinds of drawing into separate methods, each with its own null check, so either divider works without the other. The vertical ones stop at the bottom of their line and the horizontal ones start there, so the two never overlap. If a caller passes the same drawable to both, setBounds runs before every draw and that works too.

The new setter asks for a layout like the existing one and also calls invalidate. Replacing a divider with another of the same width but a different colour moves no child, and a layout that moves nothing need not redraw. The horizontal setter has only requestLayout; I leave it alone because its behaviour is not what this work is about. A drawable without a fixed width reports -1, and dividerWidth treats that as zero, in line with dividerHeight, so a plain colour drawable gives no gap and no line.

For existing users nothing should move. OrderDetailVoucherActivity and PaySuccessCouponAdapter set only the horizontal divider on this layout, and GbAllFmListActivity builds FlexboxLayout.LayoutParams itself; none of those signatures change. With the vertical drawable null, dividerWidth is zero, gapBefore is zero, and both the wrapping test and the child positions reduce to today's arithmetic. Margins still apply as before and simply add to the gap when both are used.

A test should pin the boundary first: three children of 90 with a gap of 15 stay on one line at a content width of 300 and wrap at 299. It should check that the measured height matches where the last child ends when the gap causes the wrap, that the dividers on a single line span the tallest child, and that an over-wide first child still sits at the left padding with no gap before it. A GONE child between two visible ones should leave one gap, not two; both passes probably skip such children before reaching the width arithmetic, but it deserves its own case. The last case is no vertical divider at all, with child positions compared against plain sums of widths and margins.

@@ -4,11 +4,15 @@
  * wrapping rule. onLayout also records each finished line's bottom edge in mLineBottoms. onDraw
  * draws the divider drawable across the content width at each recorded bottom. The divider's
  * intrinsic height also sets the vertical gap between lines.
+ * A second divider drawable can stand between neighbours on the same line. Its intrinsic width is
+ * the gap between them and counts towards the wrapping. onLayout records the place of each one in
+ * mItemDividers, and onDraw draws it over the height of its line.
  */
 package com.evmetro.lib.widget.flexbox;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * 自动换行的横向布局（flex-wrap: wrap），子View的 margin 生效，行与行之间可画水平分割线
+ * 自动换行的横向布局（flex-wrap: wrap），子View的 margin 生效，行与行之间可画水平分割线，
+ * 同一行相邻的子View之间可画垂直分割线
  */
 public class FlexboxLayout extends ViewGroup {
 
@@ -27,9 +32,17 @@
      */
     private Drawable mDividerDrawableHorizontal;
     /**
+     * Null means no gap between the children of a line and nothing drawn there.
+     */
+    private Drawable mDividerDrawableVertical;
+    /**
      * 每行的底边位置，用于画行间分割线
      */
     private final List<Integer> mLineBottoms = new ArrayList<>();
+    /**
+     * 同一行相邻子View之间的分割线位置
+     */
+    private final List<Rect> mItemDividers = new ArrayList<>();
 
     public FlexboxLayout(Context context) {
         this(context, null);
@@ -49,9 +62,43 @@
         requestLayout();
     }
 
+    /**
+     * 同一行相邻子View之间的分割线，其宽度作为子View的间距，行首和行尾没有间距
+     */
+    public void setDividerDrawableVertical(Drawable divider) {
+        mDividerDrawableVertical = divider;
+        requestLayout();
+        // A new divider of the same width moves no child, so the redraw is requested as well.
+        invalidate();
+    }
+
     private int dividerHeight() {
         // A drawable without a fixed height reports -1, which counts as zero here.
         return mDividerDrawableHorizontal == null ? 0 : Math.max(0, mDividerDrawableHorizontal.getIntrinsicHeight());
+    }
+
+    private int dividerWidth() {
+        // As with the height, -1 for a drawable without a fixed width counts as zero.
+        return mDividerDrawableVertical == null ? 0 : Math.max(0, mDividerDrawableVertical.getIntrinsicWidth());
+    }
+
+    /**
+     * The space in front of the next child of a line that already takes up lineWidth. The first
+     * child of a line has none.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? dividerWidth() : 0;
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: true if the next child has to start a
+     * new line.
+     */
+    private boolean wrapsBefore(int lineWidth, int childWidth, int maxWidth) {
+        // The check lineWidth > 0 keeps an over-wide child on a line of its own instead of
+        // leaving an empty line before it. Example: with a 300 px limit and no gap, three children
+        // 120 px wide form lines of 240 and 120.
+        return lineWidth > 0 && lineWidth + gapBefore(lineWidth) + childWidth > maxWidth;
     }
 
     @Override
@@ -77,10 +124,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The check lineWidth > 0 keeps an over-wide child on a line of its own instead of
-            // leaving an empty line before it. Example: with a 300 px limit, three children 120 px
-            // wide form lines of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (wrapsBefore(lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The gap is added for every line except the first, so n lines add n-1 divider
                 // heights.
@@ -89,7 +133,7 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gapBefore(lineWidth) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -110,10 +154,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mLineBottoms.clear();
+        mItemDividers.clear();
         // Wrapping here uses the final laid-out width, which can differ from the spec width used
         // while measuring.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        // Index in mItemDividers of the first divider that belongs to the current line.
+        int lineStart = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,29 +171,52 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in onMeasure: x past the left padding means the line
-            // already holds a child, so a line never starts empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (wrapsBefore(lineWidth, childWidth, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
+                closeItemDividers(lineStart, y);
+                lineStart = mItemDividers.size();
                 // The bottom of the finished line is recorded before the gap is added, so onDraw
                 // draws the divider inside that gap.
                 mLineBottoms.add(y);
                 y += dividerHeight();
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int gap = gapBefore(lineWidth);
+            if (gap > 0) {
+                int dividerLeft = getPaddingLeft() + lineWidth;
+                // The bottom is set once the line is complete and its height is known.
+                mItemDividers.add(new Rect(dividerLeft, y, dividerLeft + gap, y));
+                lineWidth += gap;
+            }
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The next child starts after this child's right margin.
-            x += childWidth;
+            // The next child, or the gap before it, starts after this child's right margin.
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line has no entry in mLineBottoms, but its own dividers still need a bottom.
+        closeItemDividers(lineStart, y + lineHeight);
+    }
+
+    /**
+     * Stretches the dividers from index first onwards down to the bottom of their line.
+     */
+    private void closeItemDividers(int first, int bottom) {
+        for (int i = first; i < mItemDividers.size(); i++) {
+            mItemDividers.get(i).bottom = bottom;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawLineDividers(canvas);
+        drawItemDividers(canvas);
+    }
+
+    private void drawLineDividers(Canvas canvas) {
         if (mDividerDrawableHorizontal == null) {
             return;
         }
@@ -159,6 +229,17 @@
         }
     }
 
+    private void drawItemDividers(Canvas canvas) {
+        if (mDividerDrawableVertical == null) {
+            return;
+        }
+        for (Rect bounds : mItemDividers) {
+            // Each divider fills the gap between two neighbours over the height of their line.
+            mDividerDrawableVertical.setBounds(bounds);
+            mDividerDrawableVertical.draw(canvas);
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's params are accepted, which keeps the casts in onMeasure and onLayout
